Rerunning a calculation for only the registrations that came out with inconsistencies is awkward today. The id list of inconsistent registrations repeats a registration once per inconsistent debt. Batch results can be parsed, but the calculation offers no way to fold them back into its registration list, so stale rows for a recalculated registration stay behind. There is also no ready filter that limits a rerun to those registrations and to the debt's registration type. The calculation should be able to produce that filter, say whether inconsistencies remain, and replace a recalculated registration's results in place.

The entity already covers the first pass of a calculation. parseResultados pairs every CadastroCalculoRoot with every debt in dividas, builds a CalculoCadastro per pair through parseResultado, and keeps only the pairs whose calculou() is TRUE. Its own comment says the results are not added to cadastros, so storing them is left to the service. For the second pass, filterCadastrosInconsistentes joins the ids of the registrations flagged as inconsistent, and buildFilterCadastrosById turns an id string into a filter on cadastrogeral.idkey. Beyond that, nothing supports reprocessing.

The first concrete flaw is in filterCadastrosInconsistentes. cadastros holds one CalculoCadastro per registration and debt. A registration 7 that is inconsistent for debts 10 and 20, next to a registration 9 inconsistent for debt 10, therefore yields "7,7,9". The method's own example, "7,9", only holds when each registration has a single flagged debt. The repeated id probably does no harm inside an SQL filter, but it bloats the string and misrepresents what the list means. Adding distinct() after the id mapping turns the same case into "7,9". It keeps the first-seen order and still returns an empty string when nothing qualifies.

The second gap is folding a rerun's results back in. Once only the inconsistent registrations are recalculated, their previous rows, each probably still carrying its inconsistency records, must go and the new rows must take their place. The field mapping already supports this. cadastros is mapped by calculo with cascade ALL and orphanRemoval, so a row dropped from the managed list is deleted at flush. replaceAllCalculoFormaPagamento uses the same idea for payment forms, clearing the list in place rather than reassigning it. I want the same approach for registrations, but scoped to the recalculated ones instead of clearing everything.

So I add mergeResultados. It expands the roots exactly as parseResultados does and collects the registration ids of every expanded pair, whether or not it calculated. It removes every entry of those registrations from cadastros with removeIf, then appends the pairs that did calculate and returns them. Taking ids from all expanded pairs rather than only the successful ones matters. If a registration now fails on every debt, its old rows still have to disappear, otherwise a stale result would survive the rerun that replaced it. Registrations absent from the result are untouched, which is the whole point of a partial rerun.

The alternative the file itself hints at is to reuse replaceAllCalculoFormaPagamento's clear-and-add for cadastros. That only works for a full rerun. It would wipe the consistent registrations whenever the batch covered just the inconsistent ones, so a selective merge is required.

To avoid a second copy of the expansion loop, I split parseResultados. A private expandirResultados builds every pair in root-then-debt order, and a small static helper keeps those whose calculou() is TRUE. parseResultados then returns the filtered list, with the same elements in the same order as before. I collect into an ArrayList explicitly, because the old method returned an ArrayList and the service, which assigns the result to a var, may well mutate it. parseResultado still sets the owning side on every pair, including discarded ones, exactly as before. Its result is still not added to cadastros, and I extend its comment to point at the merging method for that case.

Registration ids are read as getCadastro().getId().toString(), the same expression filterCadastrosInconsistentes already uses. I move it into a static idCadastro helper that returns null for entries without a cadastro. Comparing ids as strings in a Set keeps me from assuming the id's type, and the null result lets the merge ignore such entries: nulls are filtered out before the set is built, and contains(null) is simply false. The null-safe inconsistency test, nonNull(getCadastro()) && hasInconsistencia(), also becomes a helper. It keeps the original short-circuit order, so hasInconsistencia is never consulted for an entry without a cadastro.

The third piece is the rerun filter. buildFilterCadastrosInconsistentes takes the deduplicated ids, passes them through buildFilterCadastrosById and appends the same tipocadastro clause buildFilterCadastros appends. That keeps a rerun inside the debt's registration type, just like the first run. When no registration qualifies it throws EloValidationException with a message naming the calculation, in the same String.format style as the file's other validation errors. I would rather not hand MultiValueFilter an empty string and rely on whatever it probably produces for it. There is nothing to rerun, and the caller should learn that explicitly.

Sharing the tipocadastro clause means moving it out of buildFilterCadastros into appendFiltroTipoCadastro. While doing so I resolve getTipoCadastroByTipoDivida once instead of twice. The output does not change: IPTU still appends " and cadastrogeral.tipocadastro = 1", ISS_FIXO and ALVARA still append " = 2", and every other debt type, ITBI included, still throws from the one-argument lookup with the same message. A null tipoDivida still fails on tipoDivida.equals as before. buildFilterCadastrosById stays exactly as it is, because the service calls it directly and its fragment must not suddenly gain a type clause.

The fourth piece is possuiCadastrosComInconsistencia, which answers from the in-memory list with the same predicate. totalCadastrosComInconsistencia is a @Formula evaluated when the entity loads. After a merge in the same session it still reports the old count until the calculation is read again, so a service deciding whether another rerun is needed should consult the list. I name the method without a get or is prefix on purpose, so Jackson does not start serializing a new property, and I mark the staleness in the comments on both formula fields.

An example of the merge: cadastros holds 7/10, 7/20, 9/10 and 9/20, and a rerun returns one root for registration 7 where debt 10 calculates and debt 20 does not. parseResultados on that result returns a single entry, 7/10, and leaves cadastros alone, as it does today. mergeResultados returns that same entry but also removes both old rows of 7 and appends the new one. The list becomes 9/10, 9/20 and the new 7/10, and orphan removal deletes the two old rows at flush. If the rerun result is empty, or dividas is empty, nothing is removed or added.

A few edge cases remain. An expanded pair without a cadastro that still calculates is appended, but it cannot displace anything, since there is no id to match. An entry whose cadastro has a null id throws from toString, as filterCadastrosInconsistentes already did. Removal covers all debts of a recalculated registration, which is right because expansion always pairs a root with every debt in dividas. The header comment and the cadastros field comment are updated so they describe the merge and the new filter.

Tests should pin down several points. The deduplicated "7,9" should come from the two-debt example. parseResultados should keep its order and contents. The merge should handle a registration that now fails on every debt and leave untouched registrations alone. The inconsistent filter should carry the " = 1" or " = 2" clause by debt type, and throw both when nothing is inconsistent and for ITBI. possuiCadastrosComInconsistencia should turn false right after a merge that clears the last inconsistent registration.

@@ -3,9 +3,10 @@
  * registration filter, audit users and dates, per-registration results, payment forms and links to
  * the simulation, debt and carne job executions. Two counters are read-only SQL subqueries that
  * Hibernate evaluates on load. Its methods expand batch results into one CalculoCadastro per
- * registration and debt, and build SQL filter fragments over cadastrogeral from a filter string
- * and the debt type. They also replace payment forms inside the managed list so that orphan
- * removal applies.
+ * registration and debt, merge recalculated results back into the managed registration list, and
+ * build SQL filter fragments over cadastrogeral from a filter string, from the registrations with
+ * inconsistencies and from the debt type. They also replace payment forms inside the managed list
+ * so that orphan removal applies.
  */
 package br.com.ralronex.tributos.calculo.domain;
 
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -117,7 +119,8 @@
 
   /**
    * Cascade ALL with orphanRemoval means a CalculoCadastro dropped from this list is deleted when
-   * the session flushes; the back-reference is left out of JSON to avoid a cycle.
+   * the session flushes; mergeResultados relies on this to discard the previous rows of a
+   * recalculated registration. The back-reference is left out of JSON to avoid a cycle.
    */
   @JsonIgnoreProperties("calculo")
   @OneToMany(orphanRemoval = true, cascade = CascadeType.ALL, mappedBy = "calculo")
@@ -141,14 +144,15 @@
 
   /**
    * Computed by the database when the entity loads, so it does not reflect unflushed changes to
-   * cadastros.
+   * cadastros, including those made by mergeResultados, until the entity is read again.
    */
   @Formula("( select count(*) from calculocadastro calculocadastro where calculocadastro.calculo = id ) ")
   private Long totalCadastros;
 
   /**
    * Counts only registrations with at least one inconsistency row; five registrations with two
-   * flagged give 5 for totalCadastros and 2 here.
+   * flagged give 5 for totalCadastros and 2 here. Like totalCadastros it is fixed at load time;
+   * possuiCadastrosComInconsistencia reads the current list instead.
    */
   @Formula("( select count(*) from calculocadastro calculocadastro where calculocadastro.calculo = id "
       + " and exists ("
@@ -160,17 +164,49 @@
 
   /**
    * Pairs every root with every debt and keeps only pairs whose calculou() is TRUE, so 3 roots and
-   * 2 debts yield at most 6 entries; the results are not added to cadastros.
+   * 2 debts yield at most 6 entries; the results are not added to cadastros, which is what
+   * mergeResultados does for a recalculation.
    */
   public List<CalculoCadastro> parseResultados(List<CadastroCalculoRoot> result) {
+    return somenteCalculados(expandirResultados(result));
+  }
+
+  /**
+   * Recalculates part of the run in place: every entry of a registration present in result is
+   * removed from cadastros, so orphan removal deletes it at flush, and the pairs whose calculou()
+   * is TRUE are appended and returned. A registration that now fails on every debt loses its old
+   * rows and gets none; registrations absent from result are left untouched.
+   */
+  public List<CalculoCadastro> mergeResultados(List<CadastroCalculoRoot> result) {
+    List<CalculoCadastro> expandidos = expandirResultados(result);
+    Set<String> cadastrosRecalculados = expandidos.stream()
+        .map(Calculo::idCadastro)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toSet());
+    getCadastros().removeIf(
+        calculoCadastro -> cadastrosRecalculados.contains(idCadastro(calculoCadastro))
+    );
+    List<CalculoCadastro> calculados = somenteCalculados(expandidos);
+    getCadastros().addAll(calculados);
+    return calculados;
+  }
+
+  /**
+   * Builds one CalculoCadastro per root and debt, in root-then-debt order, whether or not it
+   * calculated.
+   */
+  private List<CalculoCadastro> expandirResultados(List<CadastroCalculoRoot> result) {
     List<CalculoCadastro> resultadoPorCadastroDivida = new ArrayList<>();
-    result.forEach(root -> this.getDividas().forEach(divida -> {
-      CalculoCadastro cadastro = this.parseResultado(root, divida);
-      if (Boolean.TRUE.equals(cadastro.calculou())) {
-        resultadoPorCadastroDivida.add(cadastro);
-      }
-    }));
+    result.forEach(root -> this.getDividas().forEach(
+        divida -> resultadoPorCadastroDivida.add(this.parseResultado(root, divida))
+    ));
     return resultadoPorCadastroDivida;
+  }
+
+  private static List<CalculoCadastro> somenteCalculados(List<CalculoCadastro> expandidos) {
+    return expandidos.stream()
+        .filter(cadastro -> Boolean.TRUE.equals(cadastro.calculou()))
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   private CalculoCadastro parseResultado(CadastroCalculoRoot root, Divida divida) {
@@ -183,14 +219,56 @@
 
   /**
    * Joins with commas the ids of registrations that have inconsistencies, skipping entries without
-   * a cadastro; for example "7,9", or an empty string when none qualify.
+   * a cadastro; each id appears once even when several debts of the same registration are
+   * inconsistent, for example "7,9", or an empty string when none qualify.
    */
   public String filterCadastrosInconsistentes() {
     return this.getCadastros().stream()
-        .filter(calculoCadastro -> Objects.nonNull(calculoCadastro.getCadastro())
-            && calculoCadastro.hasInconsistencia())
-        .map(calculoCadastro -> calculoCadastro.getCadastro().getId().toString())
+        .filter(Calculo::isCadastroInconsistente)
+        .map(Calculo::idCadastro)
+        .distinct()
         .collect(Collectors.joining(","));
+  }
+
+  /**
+   * Reads the in-memory list, so unlike totalCadastrosComInconsistencia it already sees results
+   * merged in this session.
+   */
+  public boolean possuiCadastrosComInconsistencia() {
+    return this.getCadastros().stream().anyMatch(Calculo::isCadastroInconsistente);
+  }
+
+  /**
+   * Filter for rerunning only the registrations with inconsistencies, restricted to the
+   * registration type of the debt like buildFilterCadastros. Throws when none qualify, since there
+   * is nothing to rerun.
+   */
+  public String buildFilterCadastrosInconsistentes() {
+    String inconsistentes = filterCadastrosInconsistentes();
+    if (inconsistentes.isEmpty()) {
+      throw new EloValidationException(
+          String.format(
+              "O cálculo %d não possui cadastros com inconsistência para recalcular.",
+              getId()
+          )
+      );
+    }
+    StringBuilder filtro = new StringBuilder(buildFilterCadastrosById(inconsistentes));
+    appendFiltroTipoCadastro(filtro);
+    return filtro.toString();
+  }
+
+  private static boolean isCadastroInconsistente(CalculoCadastro calculoCadastro) {
+    return Objects.nonNull(calculoCadastro.getCadastro()) && calculoCadastro.hasInconsistencia();
+  }
+
+  /**
+   * Same id text used in the filters, or null for an entry without a cadastro.
+   */
+  private static String idCadastro(CalculoCadastro calculoCadastro) {
+    return Objects.nonNull(calculoCadastro.getCadastro())
+        ? calculoCadastro.getCadastro().getId().toString()
+        : null;
   }
 
   public String buildFilterCadastrosById(String cadastros) {
@@ -206,14 +284,19 @@
     filtro.append(MultiValueFilter.generateFilters(
         cadastrosFiltrados, "cadastrogeral.cadastrogeral"
     ));
+    appendFiltroTipoCadastro(filtro);
+    return filtro.toString();
+  }
+
+  private void appendFiltroTipoCadastro(StringBuilder filtro) {
     // IPTU appends tipocadastro = 1, and ISS_FIXO or ALVARA append = 2; every other debt type
     // throws from the lookup, so no path returns the bare filter.
-    if (TipoCadastro.IMOBILIARIO.equals(getTipoCadastroByTipoDivida(tipoDivida))) {
+    TipoCadastro tipoCadastro = getTipoCadastroByTipoDivida(tipoDivida);
+    if (TipoCadastro.IMOBILIARIO.equals(tipoCadastro)) {
       filtro.append(" and cadastrogeral.tipocadastro = 1");
-    } else if (TipoCadastro.MOBILIARIO.equals(getTipoCadastroByTipoDivida(tipoDivida))) {
+    } else if (TipoCadastro.MOBILIARIO.equals(tipoCadastro)) {
       filtro.append(" and cadastrogeral.tipocadastro = 2");
     }
-    return filtro.toString();
   }
 
   /**
